WebUrlScreen only honours the title and url it is first composed with. If the caller passes different values while the screen stays on display, the top bar keeps the old title, the old page stays loaded and the progress bar does not come back. The screen should always show the title and url it is currently given, with loading progress that belongs to the current page. A title change alone must not reload the page. A page that has been replaced, or whose screen has been closed, should also stop running instead of lingering in the background.

WebUrlScreen takes title and url as plain parameters, so a reader expects it to follow them like any other composable. It does not. The title is copied into titleState by remember without a key, and TopBarWithBack reads titleState.value. The copy is made on the first composition and nothing here refreshes it, so a later title is dropped.

The url fails in a less obvious way. The factory lambda is remembered with url as a key, so a new url does produce a new lambda. However, AndroidView calls its factory only when it creates its view, as the comment above it already says. On a later recomposition the new lambda is handed over and never called, so the existing WebView keeps its page. The url key looks like support for a changing url, but it has no visible effect.

Progress has the same fault. Suppose the screen opens with title "Terms" and url A, and A finishes loading, so progress.value is 1f and showProgress.value is true. The caller then passes "Privacy" and url B. Under the present lines the bar still reads "Terms", the WebView still holds A, progress stays at 1f and the indicator stays hidden. Under the new lines the bar reads "Privacy", a new WebView is built for B, progress starts again at 0f, and the indicator is visible because 0f >= 1f is false.

For the title, the right fix is to remove the copy. Nothing in these lines writes to titleState, so it only adds staleness, and passing title straight to TopBarWithBack is simpler than keying the remember. For progress I do want a key. With remember(url), each page gets its own state object, and showProgress then has to be remembered against progress. If it kept its keyless remember, the derived state would go on reading the first page's object, and the indicator would stay hidden for B even though B's progress is 0f.

For the page itself there are two reasonable routes. One is to keep a single WebView and call loadUrl from AndroidView's update block. That block can run again for reasons other than a new url, so it would need its own record of the last requested url, and comparing with WebView.url is unreliable once a page redirects. A late progress callback from A could also move the bar for B, because both pages would share one chrome client. The other route is to wrap the view in key(url), so that a new url discards the old view and runs the factory again. I choose key(url), because the factory is already built per url and the page, its client and its progress then change together. The cost is that creating a WebView is heavier than loading into an existing one, and that A's back history does not carry over to B. I accept both, since a new url from the caller is a new page and not a link followed inside the old one.

Replacing views makes cleanup matter more. The present AndroidView call has no teardown, so a WebView that leaves the composition is dropped without destroy(), and its scripts or media may go on until it is collected. With one WebView per url, this would happen on every change as well as on closing. I therefore put the view in a small private composable, DisposableWebView, which remembers the instance its factory returns and destroys it in onDispose. Compose removes the view from the tree before it runs onDispose, and that is the order destroy() needs. I keep creation inside the AndroidView factory, so the context is still the one AndroidView supplies and no WebView is built for a composition that is never applied.

A few cases need care. If only the title changes, key(url) sees an equal value, so the WebView, its scroll position and its progress survive. If the caller passes an equal url again, nothing reloads. Going from A to B and back to A builds a fresh WebView for A each time, because key does not retain discarded content. A last callback from the old page can only write to the old progress object, which nothing on screen reads any more.

The layout should not move. weight(1f) and the white background are still applied in the Column's scope, in the same order, and are passed down as a modifier, so the page still fills the height below the bars. Two comments also need correcting: the one saying progress is the same object on every recomposition, and the one about the factory running once, which now has to explain why the key is there.

A Compose UI test should hold title and url in state and change them while the screen is up. It should check that a title change updates the bar and keeps the same WebView instance, that a url change yields a different instance, and that the indicator returns after the first page has reached 1f. I still have to check whether any caller changes these arguments in place today; one that passes fixed values should see only the added cleanup on closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a back bar, a load progress bar and a WebView that opens the given url. The progress state
  * is created here and passed to ProgressWebChromeClient, which updates it as the page loads. A
- * derived flag hides the bar when loading completes.
+ * derived flag hides the bar when loading completes. The screen follows its arguments: each url gets
+ * its own progress state and WebView, and a WebView that is no longer shown is destroyed.
  */
 package cn.com.welvetra.page.login
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,15 +33,16 @@
     onClose: () -> Unit,
     ) {
     Log.i("WebUrlScreen", "url=" + url)
-    val progress = remember { mutableStateOf(0f) }
+    // Each url starts at 0f with its own state, so late callbacks of a replaced page cannot move
+    // the bar of the current one.
+    val progress = remember(url) { mutableStateOf(0f) }
     // True only once progress reaches 1f. At 0.45f it is false and the bar shows; at 1f the bar
     // animates out.
-    val showProgress = remember { derivedStateOf { progress.value >= 1f } }
-    val titleState = remember { mutableStateOf(title) }
+    val showProgress = remember(progress) { derivedStateOf { progress.value >= 1f } }
     Column(modifier = Modifier
         .fillMaxSize()
         .background(Color.White)) {
-        TopBarWithBack(title=titleState.value, onBack = { onClose() })
+        TopBarWithBack(title=title, onBack = { onClose() })
         AnimatedVisibility(visible = !showProgress.value) {
             LinearProgressIndicator(
                 progress = progress.value,
@@ -47,8 +51,8 @@
                 color = gray77
             )
         }
-        // The factory is remembered per url. Progress is the same state object on every
-        // recomposition, so it never changes the key.
+        // The factory is remembered per url. Progress is created per url as well, so both keys
+        // change together, and only when the url does.
         val webView = remember(url, progress) {
             { context: Context ->
                 Log.i("AndroidView", "url=" + url)
@@ -73,15 +77,38 @@
                 }
             }
         }
-        // AndroidView runs the factory once when it is created. weight(1f) gives the WebView the
-        // height left below the bars.
-        AndroidView(
-            factory = webView,
-            modifier = Modifier
-                .weight(1f)
-                .background(Color.White)
-        )
-
-
+        // AndroidView runs the factory once when it is created, so key(url) replaces the whole view
+        // when the url changes. weight(1f) gives the WebView the height left below the bars.
+        key(url) {
+            DisposableWebView(
+                factory = webView,
+                modifier = Modifier
+                    .weight(1f)
+                    .background(Color.White)
+            )
+        }
     }
 }
+
+/**
+ * Shows the WebView made by [factory] and destroys it when it leaves the composition, so a page
+ * that is no longer on screen stops running.
+ */
+@Composable
+private fun DisposableWebView(
+    factory: (Context) -> WebView,
+    modifier: Modifier = Modifier,
+) {
+    val created = remember { mutableStateOf<WebView?>(null) }
+    DisposableEffect(Unit) {
+        onDispose {
+            // The view has already been removed from the tree here, as destroy() requires.
+            created.value?.destroy()
+            created.value = null
+        }
+    }
+    AndroidView(
+        factory = { context -> factory(context).also { created.value = it } },
+        modifier = modifier
+    )
+}
